Comparing two string maps can report them as equal when they differ, if one holds keys that differ only by case. Changed routing parameters could then pass as unchanged. Such maps should be equal only on an exact match of keys and values; other maps keep ignoring key case.

The comparison replaces both maps with lowercased copies and then walks the entries of map1, looking each key up in map2. Lowercasing can merge two keys into one, and the existing comment admits it, but only as a cause of maps comparing unequal. The opposite error is there too: a merged key takes one of its values with it, and the walk never asks about keys that only map2 has.

Take {"A":"1","a":"1"} against {"a":"1","b":"2"}. Both have two entries, but the first shrinks to {"a":"1"} while the second stays whole. The walk checks only "a", finds it with the same value and never reaches "b", so the maps pass as equal; with the arguments swapped, "b" is missing and the answer is false. Likewise {"A":"1","a":"2"} and {"A":"9","a":"2"} can both shrink to {"a":"2"}, which hides the "1" against "9" difference. ServiceDiscoveryClient uses this comparison to tell whether its cached routing parameters differ from the current ones, so a false "equal" probably leaves stale data in use.

Checking the two lowercased sizes against each other would settle the first pair but not the second, where both maps lose an entry. I compare each lowercased map's size with that of its own source instead. If either has shrunk, a value has been lost and I return the result of map1.equals(map2) on the untouched maps. Both pairs then give false in either argument order, and null values are handled by the standard map equality. If nothing has merged, the lowercased maps go into the same walk as before, so {"Id":"7"} still equals {"ID":"7"}.

The cost is strictness once a collision exists: {"A":"1","a":"1","B":"2"} no longer matches the same map with "b" for "B". I accept that, since a needless mismatch is safer here than a missed one, and the method's description should say so. Tests should pin both pairs in both orders, two identical maps with colliding keys filled in different orders, and the plain case-insensitive match.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Checks if two maps are equal
+     * Checks if two maps are equal. The case of the keys is ignored, unless one of the maps
+     * holds keys that differ only by case; then keys and values must match exactly.
      *
      * @param map1 inputmap1
      * @param map2 inputmap2
@@ -110,10 +111,17 @@
             return false;
         }
 
-        // Lowercasing can merge keys that differ only by case, so equal-sized maps may still
-        // compare unequal.
-        map1 = lowerCaseKeys(map1);
-        map2 = lowerCaseKeys(map2);
+        HashMap<String, String> lowered1 = lowerCaseKeys(map1);
+        HashMap<String, String> lowered2 = lowerCaseKeys(map2);
+
+        if (lowered1.size() != map1.size() || lowered2.size() != map2.size()) {
+            // Lowercasing merged keys that differ only by case and dropped a value, so the
+            // lowercased maps do not show every entry. Compare the maps as they are.
+            return map1.equals(map2);
+        }
+
+        map1 = lowered1;
+        map2 = lowered2;
 
         for (Map.Entry<String, String> entry : map1.entrySet()) {
             if (!map2.containsKey(entry.getKey())) {
